The settings test repeats the same lookup chain every time it checks a preference summary or picks a list entry, re-typing the key, the cast and the toString call. This hides what each step checks and makes new settings checks tedious to write. The checks should read as plain statements about a preference's key and its summary or value, while asserting exactly what they assert today.

The test drives the settings fragment through one long scenario. Four times it reads a summary with the chain `settings.findPreference(key).getSummary().toString()`, once for the cache size before clearing, once after, and once each for the two language lists. Twice it changes a list with `((ListPreference) settings.findPreference(key)).setValue(value)`. The key and the expected text in each assertion, such as "1.00 MB", "0.00 MB", "Deutsch (DE)" and "Deutsch", are the only parts that differ. The rest is repeated boilerplate that pushes the assertions to the far right and buries the key among casts and calls. A later check added in the same style would copy the same chain again.

I want two small private static helpers next to `dialogMessage`, which is already such a helper. One returns the summary text for a key. The other sets a value on the ListPreference found under a key. Both take the fragment as a parameter rather than keeping it in a field. The fragment is a local in the test, looked up from `android.R.id.content` after setup, and passing it keeps the helpers free of state the way `dialogMessage` is. I am not splitting the scenario into separate test methods. The cache file has to exist before the activity is built, and the steps share one fragment, so a split would mean a larger restructuring than this cleanup needs.

Behaviour must stay the same. `summary(settings, "clear_images_cache")` calls the same `findPreference`, `getSummary` and `toString` chain. A 1,048,576-byte cache therefore still compares against "1.00 MB", and the same call after clearing still compares against "0.00 MB". `choose(settings, "movies_language", "de-DE")` performs the same cast and `setValue`, so the summary that follows is still "Deutsch (DE)" and the later search request still has to carry language=de-DE. A missing key fails with a NullPointerException inside the helper, as it does inline today, and a preference that is not a ListPreference fails with a ClassCastException. I add no null checks, because they would change how failures look, and the file's own comment already accepts an NPE as the failure for a missing dialog.

The click on the cache preference passes the preference object itself to `onPreferenceTreeClick`, so it keeps its direct `findPreference` call. Wrapping that call would save nothing. The comments around the changed lines stay true: the summary still shows the entry label rather than the stored value, and the click handler is still called directly. No import changes, because `ListPreference` is already imported and is still used inside the helper.

No assertion is dropped or loosened. Every expected string and every order of steps stays as it is, including the dialog checks that follow the cache clearing and the app-language change. The result is a test that reads as key, action and expected summary, and it is ready for further settings checks without more copied chains.

@@ -42,6 +42,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String summary(SettingsActivity.SettingsFragment settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
+
+    private static void choose(SettingsActivity.SettingsFragment settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
     @Test
     public void languagesAndTheImageCache() throws IOException {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
@@ -56,17 +64,17 @@
         SettingsActivity.SettingsFragment settings =
                 (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
-        assertEquals("1.00 MB", settings.findPreference("clear_images_cache").getSummary().toString());
+        assertEquals("1.00 MB", summary(settings, "clear_images_cache"));
         // Calls the fragment's click handler directly, as a tap on that preference would.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("clear_images_cache"));
         assertEquals("The image cache was cleared.", dialogMessage());
         assertFalse(cache.exists());
-        assertEquals("0.00 MB", settings.findPreference("clear_images_cache").getSummary().toString());
+        assertEquals("0.00 MB", summary(settings, "clear_images_cache"));
 
         // the movie-data language goes into the API calls
-        ((ListPreference) settings.findPreference("movies_language")).setValue("de-DE");
+        choose(settings, "movies_language", "de-DE");
         // The summary shows the entry's label, not the stored value "de-DE".
-        assertEquals("Deutsch (DE)", settings.findPreference("movies_language").getSummary().toString());
+        assertEquals("Deutsch (DE)", summary(settings, "movies_language"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search_view)).setQuery("an", false);
         // A fresh SearchActivity is opened after the change; the wait ends once any recorded
@@ -74,8 +82,8 @@
         waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("/3/search/multi?") && r.contains("language=de-DE")));
 
         // a new app language asks for a restart
-        ((ListPreference) settings.findPreference("app_language")).setValue("de");
-        assertEquals("Deutsch", settings.findPreference("app_language").getSummary().toString());
+        choose(settings, "app_language", "de");
+        assertEquals("Deutsch", summary(settings, "app_language"));
         assertEquals("Restart the app to use the new language.", dialogMessage());
     }
 }
